While scanning ID codes onto a sterilization run, each result only flashes green or red for a moment, and nothing stays on screen afterwards. An operator scanning a batch of clean room products cannot tell how many codes went onto the run and how many were refused without counting table rows or remembering the flashes. The scan panel should show a running count of accepted and rejected scans next to the ID code field. The count should start from zero each time the scan panel is shown, so each scanning session can be checked at a glance.

Today every scan goes through actionScan. It either stores the code on the current run and calls displayScanMessage(true, null), or it catches the server's rejection and calls displayScanMessage(false, …) with a text chosen from the exception message. displayScanMessage colours the field panel green or red, disables the field, shows a modal dialog for rejections, and then a background thread restores the original colour after 800 ms. After that pause nothing is left of the result. The products table is refreshed, but it only shows the run's products. It does not show what happened during this session, and rejected scans never appear in it at all.

What I want is two small counters in the scan panel: one for accepted scans and one for rejected scans, both updated with every result. The natural home for them is the row that already holds IDCodeLabel and IDCodeField inside scanIDCodeFieldPanel. That panel uses a left-aligned FlowLayout, so two more components simply follow the field. They need no new grid positions in scanPanel, and the row counting in jbInit stays untouched.

I avoid new user-visible text. The file takes its texts from the SterilizationRunStatusControl_Res bundle, and a new key there would mean touching another file. So the counters are plain numbers on coloured backgrounds. I reuse ABSStyleProperties.NEW_GREEN_COLOR and NEW_RED_COLOR, the same colours the flash already uses for accepted and rejected. That way the meaning carries over without a caption. The labels are made opaque so their own background shows. They also get a small empty border from BorderFactory so the digits do not touch the edges, and that class needs a new javax.swing import. Because each label paints its own background, the flash on scanIDCodeFieldPanel and the later restore to backColor do not affect them.

The counting itself belongs in displayScanMessage rather than scattered across the branches of actionScan. Every path that produces a visible result already passes through displayScanMessage exactly once with the accept flag. Counting at its start gives one increment per shown result, whether the rejection was IDDoesNotExist, IDAlreadyConnected, noCleanRoomProduct, noSterileProduct or something unexpected. If I counted inside actionScan instead, I would have to repeat the increment in five catch branches and in the success path. A later branch could easily miss it.

One edge case falls out of this choice. When getCurrentObject() returns null, actionScan stores nothing and does not call displayScanMessage at all, so no counter changes. That matches what the operator sees, which is no flash at all. The scan is neither accepted nor rejected from their point of view.

For resetting, I considered tying the counters to the current run and clearing them in mapObjectToScreen. I am not sure what productsTable.populate() triggers, though. If it led back into mapObjectToScreen, the counters would be wiped after every scan. Resetting when the scan panel is shown is clearer and safe. enableDisableScanPanel flips ScanFieldVisible, and in the branch where the panel becomes visible I clear both counters before the field is focused and the readers are opened. The dialog calls enableDisableScanPanel to hide the panel when it closes, so the next opening starts a fresh session at zero. Hiding leaves the numbers alone. That does no harm, since they are invisible until the next showing resets them. The comment at the top of enableDisableScanPanel describes what showing does, so it has to mention the reset as well.

The counter state lives in two int fields that start at 0, and the labels are created with the text "0". The panel therefore shows consistent values even before the first reset. A small resetScanCounters helper sets both to zero and rewrites the label texts. A countScanResult helper increments the matching field and rewrites both texts. A createScanCounterLabel helper builds each label from its colour. The labels are created in initialize next to lblScan, so they exist before jbInit lays them out. displayScanMessage already touches Swing widgets directly on whatever thread delivers the scan, so updating the labels in the same place introduces no new threading assumption.

As an example, take a session in which the panel is shown and three codes are scanned. The first is stored, the second comes back as IDAlreadyConnected, and the third is stored. Under the present lines the operator sees green, then red with the already-scanned dialog, then green, and afterwards the panel looks exactly as it did before scanning. Under the new lines the green counter reads 2 and the red one reads 1. If the panel is then hidden and shown again, both read 0. A scan arriving while no run is current leaves them at whatever they were.

A test should pin down several things. The counters are zero after enableDisableScanPanel shows the panel. An accepted and a rejected result each raise only their own counter. Toggling the panel off and on again returns both to zero. The existing test already drives enableDisableScanPanel through SwingUtilities.invokeAndWait, so the reset part fits that pattern. Because the labels and counters are private, such a test would probably have to find the labels in scanIDCodeFieldPanel's component list, which is reachable through the public scanPanel, and read their text.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +62,18 @@
     private JIDCodeLabel IDCodeLabel;
     private JIDCodeFieldNew IDCodeField;
     private JABSFaddingLabel lblScan;
+
+    /**
+     * Show how many scans were accepted and rejected since the scan panel was last shown.
+     */
+    private JLabel lblAcceptedScans;
+    private JLabel lblRejectedScans;
+
+    /**
+     * Scan result counters, reset each time the scan panel is shown.
+     */
+    private int acceptedScans = 0;
+    private int rejectedScans = 0;
     public ABSGridBagPanel scanPanel;
 
     /**
@@ -150,6 +163,8 @@
         IDCodeField.setScanConsumer(scanEvent -> actionScan(scanEvent));
         lblScan = new JABSFaddingLabel();
         lblScan.setText(res.getString("lblScanCleanRoomProduct"));
+        lblAcceptedScans = createScanCounterLabel(ABSStyleProperties.NEW_GREEN_COLOR);
+        lblRejectedScans = createScanCounterLabel(ABSStyleProperties.NEW_RED_COLOR);
 
         // Loads the unique ID configurations of the current business unit into the field. If
         // loading fails, the error is handled and the remaining widgets are still built.
@@ -189,6 +204,9 @@
         scanIDCodeFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         scanIDCodeFieldPanel.add(IDCodeLabel);
         scanIDCodeFieldPanel.add(IDCodeField);
+        // The accepted and rejected counters follow the field in the same row.
+        scanIDCodeFieldPanel.add(lblAcceptedScans);
+        scanIDCodeFieldPanel.add(lblRejectedScans);
         // Aligns the panel in the 2nd row of the ScanPanel
         scanPanel.addFilledComponent(scanIDCodeFieldPanel, 2, 1, 4, 1, GridBagConstraints.HORIZONTAL);
         // The third row of the scan panel holds the field's own COM device panel.
@@ -212,12 +230,13 @@
      * Enables/shows (or disable/hide) the scan panel.
      */
     public void enableDisableScanPanel() {
-        // Each call flips the state. Showing the panel focuses the field and opens the readers,
-        // while hiding it closes them. A failure in either direction is reported in a dialog, and
-        // the panel still stays toggled.
+        // Each call flips the state. Showing the panel sets the scan counters back to zero,
+        // focuses the field and opens the readers, while hiding it closes them. A failure in
+        // either direction is reported in a dialog, and the panel still stays toggled.
         ScanFieldVisible = !ScanFieldVisible;
         scanPanel.setVisible(ScanFieldVisible);
         if (ScanFieldVisible) {
+            resetScanCounters();
             IDCodeField.requestFocus();
             try {
                 openComports();
@@ -234,6 +253,45 @@
     }
 
     /**
+     * Creates a label showing one scan counter on the given colour.
+     * 
+     * @param color
+     * @return the label
+     */
+    private JLabel createScanCounterLabel(Color color) {
+        JLabel label = new JLabel(String.valueOf(0));
+        label.setOpaque(true);
+        label.setBackground(color);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return label;
+    }
+
+    /**
+     * Sets both scan counters back to zero.
+     */
+    private void resetScanCounters() {
+        acceptedScans = 0;
+        rejectedScans = 0;
+        lblAcceptedScans.setText(String.valueOf(acceptedScans));
+        lblRejectedScans.setText(String.valueOf(rejectedScans));
+    }
+
+    /**
+     * Counts one scan result and shows the new totals.
+     * 
+     * @param accept : a flag which says if the scanned ID Code was accepted
+     */
+    private void countScanResult(boolean accept) {
+        if (accept) {
+            acceptedScans++;
+        } else {
+            rejectedScans++;
+        }
+        lblAcceptedScans.setText(String.valueOf(acceptedScans));
+        lblRejectedScans.setText(String.valueOf(rejectedScans));
+    }
+
+    /**
      * Alters the Scan Id Code Field Panel's Background color according to boolean
      * 
      * @param accept
@@ -254,6 +312,9 @@
      * @param message : an information message content
      */
     private void displayScanMessage(final boolean accept, final String message) {
+
+        // Each shown result counts as one accepted or rejected scan.
+        countScanResult(accept);
 
         // The result colour and the disabled field are applied at once. A rejection also shows a
         // modal error dialog, and the background thread below starts only after that dialog is
